When no preloaded session is waiting, acquirePlayer hands back whatever session is already current, even if the caller asks for a different live. The screen then shows the previous broadcast under the new live's details, and a requested start position for an archived live is lost. A request for another live should get a player for that live, and the old session should not be left holding resources. Repeated requests for the live that is already current must still return the same player without interruption. Behaviour when a preloaded session is waiting should stay as it is.

acquirePlayer treats its two slots differently. When pending is set, it compares the HLS URL of the requested live with the URL of the pending session's live, and it promotes the session only if they are equal. When pending is null, the only question asked is whether current is non-null. If it is, its player is returned without looking at live at all, and the existing comment says so openly.

Take a concrete case: current holds a session for live A, pending is null, and the caller passes live B, which is archived, with currentPositionMsec = 30000. Under the present lines the null check on current succeeds, so the caller gets A's player. B's URL is never given to PlayerFactory.setSource, and the seek to 30000 never happens. The caller cannot tell, because the return type is just Player.

With the new lines the same call finds that A's URL differs from B's, releases A's session, builds a player for B, sets its source and seeks it to 30000. If the caller passes live A again instead, the URLs match and the same player comes back untouched, with no new source and no seek. That second case matters as much as the first, because a screen can reasonably ask again for the live it is already showing, and rebuilding there would interrupt playback.

I use the same rule for both slots, so the comparison moves into a small private function, isForSameLive, that takes a nullable session. Comparing Live objects directly would be an alternative, but I don't know that Live has value equality, and the pending path already trusts the URL. A null session yields a null URL, which doesn't equal the requested one, so the first call with both slots empty falls through to building a player, as it does today.

The mismatch case for current needs exactly the work that the pending mismatch already does: create the player, store the session, set the source, seek if archived. The function already contains two copies of that sequence, and I don't want a third. Instead, each branch either returns a matching session or clears what has to go, and both then reach the single build sequence at the end. For a pending mismatch this keeps the order of operations: releaseAll, then PlayerHandoff.releaseCurrent, then create, store, set source and seek. The comment about archived lives moves to the seek that remains.

When only current mismatches, I release current and leave PlayerHandoff alone. PlayerHandoff takes a session out of this cache and then calls clearCurrent, so whatever it holds is no longer the cache's to release, and building from empty slots doesn't touch it today either. Releasing the old session before creating the next one also avoids having two players alive at once, which is the order the pending path already follows. A screen that still holds the replaced player would be left with a released one. The pending path already has that consequence, but it is worth checking that the live and archive screens always take their player from acquirePlayer again when they return.

One limit remains on purpose. The comparison asks both lives for their URL at the requested quality, so it doesn't notice that a session was opened at another quality. For the same live at a different quality, current is still returned as it is. Changing that would also affect which pending sessions get promoted, and it is a separate decision, so the comment on the function states the limit for both slots.

A test should pin down three things with nothing pending: a second request for the same live returns the same player instance, a request for another live returns a different instance and releases the first session, and an archived live requested that way starts at the given position, or at live.waitingMsec when none is given. A pending session for another live should still lead to a fresh player. Because the cache is a singleton, each case has to start from releaseAll, which LiveJobsTest already calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to two live sessions: pending, adopted from PlayerHandoff by preload, and current,
  * returned by acquirePlayer. A pending session whose HLS URL matches the request is promoted;
- * otherwise both slots and the handoff's session are released and a fresh player is built. Moved
- * sessions are cleared, not released, so only their holder releases them.
+ * otherwise both slots and the handoff's session are released and a fresh player is built. With
+ * nothing pending, current is reused if it matches in the same way; otherwise it is released and
+ * a fresh player is built. Moved sessions are cleared, not released, so only their holder releases
+ * them.
  */
 package app.player.cache
 
@@ -33,32 +35,20 @@
         val nextUri = Uri.parse(live.getHlsUrl(videoQuality))
 
         if (pending != null) {
-            // Only the URL is compared; the pending session's own quality is not checked.
-            if (live.getHlsUrl(videoQuality) == pending?.live?.getHlsUrl(videoQuality)) {
+            if (isForSameLive(pending, live, videoQuality)) {
                 releaseCurrent()
                 current = pending
                 pending = null
-            } else {
-                releaseAll()
-                PlayerHandoff.releaseCurrent()
-                val nextPlayer = PlayerFactory.create(context, nextUri).also {
-                    it.repeatMode = Player.REPEAT_MODE_OFF
-                }
-                current = LiveSession(nextPlayer, live, videoQuality)
-                PlayerFactory.setSource(nextPlayer, nextUri)
-                // Archived lives resume at the caller's position, or at live.waitingMsec when none
-                // is given.
-                if (live.isArchived) {
-                    nextPlayer.seekTo(currentPositionMsec ?: live.waitingMsec)
-                }
+                return current!!.player
             }
-            return current!!.player
-        }
-
-        // With no pending session, an existing current session is returned as is, whatever live or
-        // quality was requested.
-        if (current != null) {
-            return current!!.player
+            releaseAll()
+            PlayerHandoff.releaseCurrent()
+        } else {
+            // With no pending session, current is reused only for the live it was opened for.
+            if (isForSameLive(current, live, videoQuality)) {
+                return current!!.player
+            }
+            releaseCurrent()
         }
 
         val nextPlayer = PlayerFactory.create(context, nextUri).also {
@@ -66,6 +56,8 @@
         }
         current = LiveSession(nextPlayer, live, videoQuality)
         PlayerFactory.setSource(nextPlayer, Uri.parse(live.getHlsUrl(videoQuality)))
+        // Archived lives resume at the caller's position, or at live.waitingMsec when none is
+        // given.
         if (live.isArchived) {
             nextPlayer.seekTo(currentPositionMsec ?: live.waitingMsec)
         }
@@ -82,6 +74,16 @@
     }
 
     fun getCurrentLive() = current?.live ?: pending?.live
+
+    /**
+     * Compares HLS URLs at the requested quality only; the session's own quality is not checked.
+     * A null session never matches.
+     */
+    private fun isForSameLive(
+        session: LiveSession?,
+        live: Live,
+        videoQuality: CheckVideoQuality
+    ) = live.getHlsUrl(videoQuality) == session?.live?.getHlsUrl(videoQuality)
 
     private fun releaseCurrent() {
         current?.release()
